The centre pin that the map shows when the camera stops always carries the same fixed Chinese label, set in code. JavaScript has no way to change it, so screens that reuse this map for something other than choosing a pick-up point, or that need another language, cannot word the pin themselves. The label should be settable from JavaScript as a `centerMarkerTitle` prop. A pin already on the map should update at once. Leaving the prop out, or clearing it, should keep today's label. A newly created map should not inherit the label of an earlier one.

Today the pin is built only in addMarkerInScreenCenter. It inflates station_marker_ding, finds the TextView with id name, and calls setText with the literal "我在这里上车". It then turns the view into a bitmap with convertViewToBitmap and adds the marker with that icon. Nothing else in the class touches the label, so it cannot be changed without editing the code. onRegeocodeSearched calls addMarkerInScreenCenter only when screenMarker is null. After that the same marker just jumps through startJumpAnimation and its icon is never drawn again. That last point matters for a label that can change at runtime.

The natural place for the option is a React prop, like every other setting here. The setter takes a String, as addStartStationMarker and moveCameraTo do. It stores the text in a field and falls back to the current literal when the value is null or empty. React Native calls a setter with null when a prop is removed, so unsetting the prop brings back today's label with no extra handling.

The inflate, setText and convert steps move into a small private helper that reads the stored label. addMarkerInScreenCenter then builds its icon through that helper, and so does the prop setter. When screenMarker already exists, the setter calls setIcon on it with a freshly drawn bitmap, so the visible pin changes at once. When it does not exist yet, the setter only stores the text, and the next finished camera move creates the pin with it. I prefer this to removing and re-adding the marker. Re-adding would mean repeating the anchor, z-index and setPositionByPixels setup, and it could race with a running jump animation. setIcon leaves position, anchor and z-index as they are.

The manager is shared, and like every other field the label lives on the one manager instance. The risk is that a second map created without the prop would show whatever text an earlier screen set. createViewInstance already resets screenMarker to null for a new view, so I reset the label to the default there too. Props are applied after createViewInstance returns, so a view that does set the prop still gets its own text. A view that does not set it gets the default. If two maps are alive at once, the label still follows the last prop write, as startMarker and the other fields do. That fits the class's existing model and the class comment already describes it.

Take a view created with centerMarkerTitle "Pick me up here", followed by the first onCameraChangeFinish. Today the pin reads "我在这里上车" whatever JavaScript passes, because the prop is unknown. With the change, onRegeocodeSearched finds screenMarker null, addMarkerInScreenCenter draws the bitmap through the helper, and the pin reads "Pick me up here". If JavaScript then sets the prop to null, the stored label becomes "我在这里上车" and, since screenMarker is not null, the icon is redrawn straight away.

Edge cases remain. The helper inflates through context, which createViewInstance sets, and props are only ever applied to a created view, so context is set by then. An empty string counts as unset and gives the default, not a blank bubble. Blank bubbles are probably never wanted, and the layout likely sizes itself around the text. After destoryMap, screenMarker is null, so a prop change at that point only stores the text and does not touch a destroyed map.

Nothing else needs to change. The event sent by sendCenterCoordinateChang, the jump animation and the marker's placement all stay as they are. Existing callers that never set the prop see exactly the same pin.

A test should check four things. With the prop unset, the pin created by onCameraChangeFinish carries the default label. A title set before the first camera stop appears on the first pin. Setting the title after the pin exists changes its icon without creating a second marker. After a new view is created, the label is back to the default unless that view sets it again.

@@ -273,7 +273,24 @@
         moveCameraToLocation();
 
     }
+    /**
+     * Sets the text on the centre pin. A null or empty value restores the default label. An
+     * existing pin is redrawn at once; otherwise the next pin created uses the text.
+     */
+    @ReactProp(name = "centerMarkerTitle")
+    public void centerMarkerTitle(final YDMapMultipleMarkerView view, String title) {
+        centerTitle = (title == null || title.isEmpty()) ? DEFAULT_CENTER_TITLE : title;
+        if (screenMarker != null) {
+            screenMarker.setIcon(BitmapDescriptorFactory.fromBitmap(createCenterMarkerBitmap()));
+        }
+    }
     private static final String TAG = "onMyLocationChange";
+    private static final String DEFAULT_CENTER_TITLE = "我在这里上车";
+    /**
+     * Label of the centre pin, shared across views like the other fields and reset to the default
+     * for each new view.
+     */
+    String centerTitle = DEFAULT_CENTER_TITLE;
 Bitmap myBitmap;
     /**
      * Map view of the most recently created instance. moveCameraToLocation and initMoveMarker act
@@ -324,6 +341,8 @@
         Log.i("onMyLocationChange", "createViewInstance: "+screenMarker);
         // A new view starts with no centre pin, so its first finished camera move adds one.
         screenMarker = null;
+        // A new view starts with the default label until its own prop sets another.
+        centerTitle = DEFAULT_CENTER_TITLE;
         // The view's own locate action re-centres through moveCameraToLocation, which uses the
         // newest map.
         myMap.setMapInterface(new YDMapMultipleMarkerView.MapInterface() {
@@ -498,6 +517,15 @@
         return (int)(dpValue * scale + 0.5f);
     }
     /**
+     * Draws the centre pin icon with the current label.
+     */
+    private Bitmap createCenterMarkerBitmap() {
+        View markerView = View.inflate(context, R.layout.station_marker_ding, null);
+        TextView name = markerView.findViewById(R.id.name);
+        name.setText(centerTitle);
+        return convertViewToBitmap(markerView);
+    }
+    /**
      * Adds the centre pin anchored at its bottom middle, so its tip marks the camera target.
      * setPositionByPixels pins it to that screen point, so it stays at the screen centre while the
      * map moves beneath it. z-index 2 draws it above markers with a lower value.
@@ -507,10 +535,7 @@
         LatLng latLng = aMap.getCameraPosition().target;
         Log.i(TAG, "addMarkerInScreenCenter: "+latLng.latitude);
         Point screenPosition = aMap.getProjection().toScreenLocation(latLng);
-        View markerView = View.inflate(context, R.layout.station_marker_ding, null);
-        TextView name = markerView.findViewById(R.id.name);
-        name.setText("我在这里上车");
-        Bitmap markerBitmap = convertViewToBitmap(markerView);
+        Bitmap markerBitmap = createCenterMarkerBitmap();
         screenMarker = aMap.addMarker(new MarkerOptions()
                 .anchor(0.5f, 1.0f)
                 .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap)));
